The state can say whether movement controls apply, but not why they don't. An open loot window without known bounds, layout editing, an open interface and an unready state all give the same bare false, so nothing downstream can explain a missing movement control. Let callers ask for the cause, with one defined answer when several apply. The existing yes/no answer must stay exactly as it is.

Today movementControls folds six separate conditions into one boolean expression: movementReady, the loot window test, layoutEditing, world(), the 812 mask, and an open interface without bit 2048. Once any of them fails, the caller gets false and the cause is gone. Anyone who wants the cause has to repeat the expression elsewhere, masks included, and that copy would drift as soon as a rule here changes.

I want the decision made once, as a named cause, with the boolean derived from it. A small nested enum fits, because the causes form a short closed set and a caller can switch on it. Adding an explaining method beside the untouched expression would be a smaller step, but it would leave two versions of the same rule to keep in agreement. A bit mask of every failing condition would carry more, yet a caller that wants to show one reason would then have to invent its own ranking. I prefer to return the first cause in a fixed order and document that order on the enum.

The order needs some thought. An invalid state or one outside the world comes first, since the other causes mean little there; UNKNOWN, which the gamepad controller starts from, therefore answers NO_WORLD. Readiness, loot and layout editing follow. The 812 mask has to precede the interface test because it shares bits 8 and 32 with the 42 that interfaceOpen checks. With flags 9, bit 2048 would not bring movement back, so naming the interface as the cause would mislead. Only an open interface signalled by bit 2 alone can reach the last test, and there bit 2048 really is what is missing.

Some values, with the other fields at their permissive settings. Flags 3 give false now; they will still give false, and the cause is INTERFACE. Flags 2051 give true now and will give NONE, hence true. Flags 1 with lootWindow set and lootRect null give false now and will report LOOT_WINDOW; once lootRect is filled in, the answer is NONE. Reordering the checks cannot alter the boolean, because the present expression is a plain conjunction of tests that only read state, and each early return is the negation of one of its terms.

A test should pin one state per cause, plus the overlaps where order matters: flags 9 must report FLAG rather than INTERFACE, and a layout being edited outside the world must report NO_WORLD. It should also check across a spread of flags and field settings that movementControls still matches the old conjunction. Existing callers need no change, as the signature and result of movementControls stay put. Showing the cause to a player is a separate step, probably for the touch view, and I leave it out here.

@@ -8,6 +8,23 @@
 
 /** Wrath UI state decoded from a rendered frame. */
 public final class WrathRTGameState {
+  /** What withholds the movement controls. When several causes apply, the first listed wins. */
+  public enum MovementBlock {
+    /** Nothing; the movement controls apply. */
+    NONE,
+    /** The state is invalid or outside the world. */
+    NO_WORLD,
+    /** movementReady is cleared. */
+    NOT_READY,
+    /** A loot window is open and its bounds are unknown. */
+    LOOT_WINDOW,
+    LAYOUT_EDITING,
+    /** A bit of 812 is set, which bit 2048 does not override. */
+    FLAG,
+    /** An interface is open without bit 2048. */
+    INTERFACE
+  }
+
   /** Invalid state with no flags and no heartbeat. */
   public static final WrathRTGameState UNKNOWN =
       new WrathRTGameState(false, 0, -1, 0L);
@@ -103,15 +120,23 @@
 
   public boolean interfaceOpen() { return has(42); }
 
-  public boolean movementControls() {
+  /** Returns the first cause that withholds the movement controls, or NONE when they apply. */
+  public MovementBlock movementBlock() {
     // Example: flags 3 sets bit 2, which is part of 42, so movement also needs bit 2048, and flags
     // 2051 passes if nothing else blocks it. An open loot window blocks movement unless lootRect
     // is known.
-    return movementReady && (!lootWindow || lootRect != null)
-        && !layoutEditing
-        && world()
-        && !has(812)
-        && (!interfaceOpen() || has(2048));
+    if (!world()) return MovementBlock.NO_WORLD;
+    if (!movementReady) return MovementBlock.NOT_READY;
+    if (lootWindow && lootRect == null) return MovementBlock.LOOT_WINDOW;
+    if (layoutEditing) return MovementBlock.LAYOUT_EDITING;
+    // 812 shares bits 8 and 32 with 42, so it is tested before the interface.
+    if (has(812)) return MovementBlock.FLAG;
+    if (interfaceOpen() && !has(2048)) return MovementBlock.INTERFACE;
+    return MovementBlock.NONE;
+  }
+
+  public boolean movementControls() {
+    return movementBlock() == MovementBlock.NONE;
   }
 
   public boolean hasControlPosition(int id) {
